Raising or lowering the map marker always slides it over 200 ms. The shadow changes size at once, so a screen that opens with the marker already lifted, or that resets it, shows a movement nobody asked for. Callers should be able to ask `raise` and `lower` to put the marker in its final position immediately. An immediate move must hold even if an earlier slide is still running. Calls without arguments must keep their 200 ms slide, from Java as well as Kotlin, and a repeated call in the same direction must still do nothing.

Both `raise` and `lower` build an `ObjectAnimator` on the marker's `translationY`, give it 200 ms and start it. Neither function takes a parameter, so the slide is the only way to change the marker's position through this view. That suits a marker that reacts to a gesture, where the movement is the point. It suits a screen that only needs to show a state much less well, for example one that reopens with the marker already lifted.

The mismatch is visible because only the marker is animated. The shadow gets new layout parameters straight away, without any transition. When a screen restores a lifted marker by calling `raise()`, the small shadow is requested at once while the marker still travels from 0 to -50. A caller cannot compensate from outside in a clean way, because the marker image is held in the private `binding`.

I want an `animate` parameter on both functions, defaulting to `true`. The alternative is a separate pair of functions for the immediate case, but those would have to repeat the shadow sizes and the handling of the `raised` flag, and the two versions could drift apart. A property on the view that switches animation off is also possible, yet the choice belongs to a single call: the same marker may be restored without a slide and then lifted with one a moment later. A parameter expresses that without leaving state behind to reset.

Existing calls need to keep working as they are. In Kotlin the default value covers `raise()` and `lower()`. Java does not see default values, so I put `@JvmOverloads` on both functions, which keeps the versions without arguments available there. The constructor already uses the same annotation, so it fits the class.

For the immediate case I can keep using the same animator and call `end()` instead of `start()`. `ValueAnimator.end()` assigns the end value, and if the animator has not been started yet, it starts it first and then ends it. The position is therefore set before the call returns. This also keeps a single description of the target, so the animated and immediate paths cannot end at different values.

An immediate move raises a problem that matters less with two slides: an animator from an earlier call may still be running. Suppose `raise()` has just started and `lower(animate = false)` follows halfway through. Setting `translationY` to 0 alone would not last, because the next frame of the older animator would write its own value and carry the marker on to -50. The marker would then float while the flag says it is lowered and the shadow has its full size. So the view has to remember the last animator in `markerAnimator` and cancel it before any new movement. Cancelling leaves the marker where it is, and the next animator reads its start value from there, so a slide that reverses midway still begins at the current position.

Because creating, cancelling and starting the animator is now the same work in both directions, I move it into one private function, `moveMarker`, which takes the target and the `animate` choice. The shadow code stays in `raise` and `lower`, since its sizes differ per direction and it has no animation to skip. The checks on `raised` also stay in front of everything. One consequence deserves a sentence in the comment: `raise(animate = false)` during a running `raise()` is a repeated call in the same direction, so it does nothing and the slide finishes normally.

Two inputs show the difference. Take a marker resting at `translationY` -50 after a completed raise. Today `lower()` returns while the marker is still at or near -50, and at normal animator speed it reaches 0 after 200 ms; the same call behaves that way afterwards too. With `lower(animate = false)` the value is 0 as soon as the call returns. For a fresh marker at 0, `raise(animate = false)` gives -50 on return, whereas `raise()` still takes its 200 ms to get there.

A test should pin down the immediate values first: -50 right after `raise(animate = false)` and 0 right after `lower(animate = false)`. The most valuable case is the interrupted one: call `raise()`, let some frames pass, call `lower(animate = false)`, advance the clock well beyond 200 ms and check that `translationY` is still 0. A further case should confirm that the calls without arguments still end at -50 and 0 after the slide, and that the shadow gets the same size whether or not the move is animated.

@@ -2,7 +2,8 @@
  * Shows a map marker that can be lifted and set down with a short animation. The constructor
  * inflates customer_marker_layout and keeps the marker and shadow images in a NavArgsLazy. Raise
  * and lower read the images from it and flip the shared raised flag, so a repeated call in the
- * same direction does nothing.
+ * same direction does nothing. Either move can skip the animation, for a marker that has to be in
+ * its final position at once.
  */
 package com.elmelix.meestcore.presentation.customView.map
 
@@ -23,6 +24,9 @@
 class CustomMarkerPointView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =
         null) : FrameLayout(context, attrs) {
     private var raised = false
+
+    /** The animator of the latest move, kept so that the next move can stop it. */
+    private var markerAnimator: ObjectAnimator? = null
     private val binding: NavArgsLazy
 
     init {
@@ -47,15 +51,35 @@
     }
 
     /**
+     * Brings the marker to targetY, over 200 ms or, when animate is false, before this returns. A
+     * slide still running from an earlier call is cancelled first, because its remaining frames
+     * would otherwise overwrite a position that was set at once.
+     */
+    private fun moveMarker(targetY: Float, animate: Boolean) {
+        this.markerAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this.binding.ivMarker, "translationY", targetY)
+        animator.setDuration(200L)
+        this.markerAnimator = animator
+        if (animate) {
+            animator.start()
+        } else {
+            // end() on an animator that was never started still assigns the end value.
+            animator.end()
+        }
+    }
+
+    /**
      * Undoes raise: the marker slides back to translationY 0 over 200 ms, and the shadow returns
      * to 40 wide by 20 high via DimenUtils.dpToPx.
+     *
+     * @param animate false puts the marker back at once, even while it is still rising; the shadow
+     * is resized the same way in both cases
      */
-    fun lower() {
+    @JvmOverloads
+    fun lower(animate: Boolean = true) {
         if (this.raised) {
             val binding = this.binding
-            val animator = ObjectAnimator.ofFloat(binding.ivMarker, "translationY", 0.0f)
-            animator.setDuration(200L)
-            animator.start()
+            this.moveMarker(0.0f, animate)
             val ivShadow = binding.ivShadow
             val params = ivShadow.layoutParams as FrameLayout.LayoutParams
             params.height = DimenUtils.dpToPx(20)
@@ -68,15 +92,16 @@
     /**
      * The marker rises by 50 pixels (translationY -50) in 200 ms while the shadow shrinks to 10 by
      * 10, so the marker seems to hover above its spot.
+     *
+     * @param animate false lifts the marker at once, for example to restore a marker that was
+     * raised before; a call during a running raise does nothing and lets that slide finish
      */
-    fun raise() {
+    @JvmOverloads
+    fun raise(animate: Boolean = true) {
         if (!this.raised) {
 
             val binding = this.binding
-            val animator = ObjectAnimator.ofFloat(binding.ivMarker, "translationY",
-                    -50.0f)
-            animator.setDuration(200L)
-            animator.start()
+            this.moveMarker(-50.0f, animate)
             val ivShadow = binding.ivShadow
             val params = ivShadow.layoutParams as FrameLayout.LayoutParams
             params.height = DimenUtils.dpToPx(10)
